Back exits the web screen even after the user has followed links inside the page, such as from the privacy policy to another document. The user expects Back to return to the previous page first, and the screen should close only from the page it opened with. Today any link followed inside the page makes the way back to the original document lost.

The activity reads the url extra, calls loadUrl on the WebView and installs a WebViewClient. That client overrides only onReceivedSslError and onPageFinished. Because it does not override shouldOverrideUrlLoading, links the user taps inside the page load in the same WebView, so the WebView builds up its own back history. The activity does nothing with the Back key itself, so a Back press goes straight to the default activity handling. That closes the screen whatever is in the WebView's history. Screens that open this activity, such as the about screen and the privacy dialog, probably point it at documents that link to each other. There a single Back press throws the user out instead of returning them to the page they came from.

The fix belongs in the activity's key handling. I override onKeyDown. When the key is KEYCODE_BACK and webView.canGoBack() is true, I call webView.goBack() and return true to consume the event. In every other case I pass the event to super.onKeyDown unchanged, so other keys behave as before, and so does Back on the first page. KeyEvent is already imported for the SSL dialog's key listener, so nothing new is needed there.

I considered onBackPressed instead. Whether the title bar's own back arrow goes through onBackPressed or calls finish directly depends on how the base title activity wires it, and I would have to check that first. onKeyDown reliably sees the hardware and gesture Back key, which is the case at hand. It also leaves the framework's normal key-down and key-up tracking untouched whenever we fall through to super. When we consume the key-down ourselves, the activity never starts tracking that press, so the matching key-up does not also trigger onBackPressed and finish the screen in the same gesture.

Take a user who opens the privacy page and taps one link. Under the present code the first Back closes the activity. With the override, the first Back finds canGoBack() true and returns to the privacy page, and a second Back finds canGoBack() false, reaches super, and closes the screen as before. If the user never follows a link, canGoBack() is false from the start and behaviour is identical to today. While the SSL error dialog is showing, the dialog receives the key first, and its listener already cancels and dismisses it, so the new branch does not interfere there. Holding Back down sends repeated key-downs, and each one steps back a page. That matches how most in-app browsers behave, so I do not filter on the repeat count.

A test should load a page, navigate to a second one inside the WebView and send a Back key. It should check that the activity is still running and that the WebView shows the first url. A further Back should then finish the activity. A separate case with no navigation should confirm that one Back still closes the screen immediately.

@@ -104,6 +104,17 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back first steps through the pages opened inside the WebView; only when there is no
+        // history left does it fall through and close the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     protected int loadLayout() {
         return R.layout.activity_web;
     }
